On the mobile trip reimbursement page, the invoice count and amount labels and the invoice attachment panel are only worked out when the page is bound. If the user then switches the cost company, or changes the bill currency, the page keeps showing the old figures and the old panel state. This can hold another company's totals, or stay visible for a company whose invoice cloud is off. The "invoice currency differs" flag also stays set after the currencies come back into line. The page should refresh all of these when either field changes.

Today the summary shown on this mobile page is computed once. `afterBindData` calls `updateInvoiceLabel`. That method asks `KingdeeInvoiceCloudConfig.isEnabled` about the cost company and, if it is enabled, sums `count` and `totalamount` over the `invoiceentry` rows. It writes the results into the `lbl_invoicecount` and `lbl_totalamount` labels. The attachment panel's visibility is decided in `setDeleteAttachButtonVisible`, which the base class probably calls during its own setup. Nothing in this plugin reacts to a later field change. So the cost company and the bill currency, the two inputs that drive every one of these decisions, can change under the page without any refresh.

Two concrete gaps follow. First, switching the cost company from one where the invoice cloud is enabled to one where it is off leaves the old labels alone. The method's own comment says it leaves both labels untouched in that case. The user keeps seeing a count such as "3" and the previous company's formatted total, and the `invoiceattachpanel` stays visible. Second, the `iscurrency` flag is only ever set to `Boolean.TRUE`. If the bill currency is changed so that it matches the invoice currency, nothing clears the flag. The amount label also stays formatted in a currency that no longer differs.

I want the page to follow these two fields. I will override `propertyChanged`, call `super.propertyChanged(e)` first so that whatever the base class does there still runs, and look at the property name. On a cost company change I re-run `setDeleteAttachButtonVisible` and refresh the labels. On a currency change only the labels depend on it, so I only refresh the labels. The field keys are probably `costcompany` and `currency`. The latter already appears in `getValue("currency")`, while the former still has to be checked against the bill's metadata. I keep both as private constants next to the existing `TRIP_ITEM_ENTRY` and `TRIP_ENTRY`, in the same style. The two label keys become constants too, because a second method now writes to them.

The refresh cannot simply re-run today's method as it is, because the bind path and the change path need different treatment of the disabled case. On bind, leaving the labels untouched is the existing behaviour. The page design shows whatever it shows for a company without invoice cloud, and I do not want to change what users see when they open a bill. After a change, "untouched" means "stale". So `updateInvoiceLabel` takes a `fromFieldChange` argument. `afterBindData` passes false and behaves exactly as before whenever the bill has a currency. `propertyChanged` passes true. When the cloud is off and the call comes from a change, a small reset helper writes "0" into the count label and a zero amount formatted in the bill currency into the amount label. The method's comment is rewritten to describe both cases, since the old sentence would otherwise be half false.

I considered hiding the labels instead of zeroing them. I decided against it, because visibility of those labels is not something this plugin controls today, and hiding them would hand the page layout a new state it never had. Zeroing matches what an enabled company with no invoices already shows, since the sum over an empty `invoiceentry` collection is 0 and the reduce falls back to `BigDecimal.ZERO`.

The same argument governs `iscurrency`. I only set it back to false on the change path, and only when it is currently `Boolean.TRUE`. On bind, setting false on a saved bill could mark an untouched bill as modified the moment it is opened. That would be a visible behaviour change beyond what is asked. On a field change, the user has already modified the bill, so correcting the flag is expected. Setting TRUE while it is already TRUE, which can happen on repeated changes, leaves the value the same.

Listening to the currency field brings in a case the bind path never really faced: the user can clear the currency, so `getValue("currency")` returns null. The present `!currency.getPkValue().equals(invoiceEntryCurrency)` would then throw. I fold the null case into the comparison. When the invoice currency is known and the bill currency is null, the two count as different, so the invoice currency is loaded and used for display. When neither is known, I need a fallback for formatting. A small `formatInvoiceAmount` helper returns `toPlainString()` of the amount when the currency is null, and otherwise calls `AmountFormatsUtil.formatMoneyByUser` with the current user id exactly as today. The reset helper uses the same formatter, so a cleared currency cannot break it either.

Take a worked example. Cost company A has the invoice cloud enabled. The bill currency has id 1, and the invoice entries carry currency 2 with counts 2 and 1 and totals 100.00 and 50.00. On bind, under both the present and new code, the count label reads "3". `iscurrency` becomes true, and 150.00 is formatted in currency 2. Now the user changes the bill currency to id 2. Today nothing happens: the flag stays true, though the currencies now agree. With the change, `propertyChanged` sees `currency` and refreshes. `invoiceEntryCurrency` equals the bill currency, so the flag is reset to false, and 150.00 is formatted in the bill currency.

A second example: the user then switches the cost company to B, where `isEnabled` returns false. Today the labels still read "3" and the 150.00 total, and the attachment panel stays visible. With the change, the panel is hidden by `setDeleteAttachButtonVisible`, since `isEnabled` is false for B. The count label reads "0", and the amount label shows zero formatted in the bill currency. Switching back to A recomputes the real figures again.

I also thought about refreshing on changes to the invoice entry fields themselves. Those rows are filled by the base class's import flow and the invoice-cloud callbacks, which probably rebind or refresh the page on their own. Catching `count` or `totalamount` by name could also fire on other entries sharing a field name. So I limit the listener to the two header fields whose changes are clearly not covered today.

Nothing else in the file needs to move. `closedCallBack`, `afterCreateNewData`, `showInvoiceList` and the interface methods are untouched. `updateInvoiceLabel` is private, so changing its signature affects no other class. The new `propertyChanged` is a public override of the framework hook and does not rename anything callers rely on. The setter on `iscurrency` inside the listener will itself raise a property change for `iscurrency`, which my listener ignores, so there is no recursion.

A test should pin down four things. A bind with a disabled cost company leaves both labels unchanged and never sets `iscurrency` to false. A cost company switch to a disabled company yields "0" and a zero amount and hides `invoiceattachpanel`. A currency change that makes the bill and invoice currencies equal clears `iscurrency` and formats in the bill currency. Clearing the currency while invoice rows exist neither throws nor loses the amount. It is also worth asserting that a change to any other property leaves the labels alone.

@@ -15,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.logging.Log;
@@ -45,6 +46,14 @@
 	private final String TRIP_ITEM_ENTRY = "entryentity";
 	private final String TRIP_ENTRY = "tripentry";
 
+	//费用承担公司与币种，变更时需刷新发票汇总
+	private final String COST_COMPANY = "costcompany";
+	private final String CURRENCY = "currency";
+
+	//发票张数与金额标签
+	private final String LBL_INVOICE_COUNT = "lbl_invoicecount";
+	private final String LBL_TOTAL_AMOUNT = "lbl_totalamount";
+
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -61,16 +70,35 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		this.updateInvoiceLabel();
+		this.updateInvoiceLabel(false);
 		//回调
 		ShowInvoiceCloudPageUtil.registCheckback(this);
 	}
 
 	/**
-	 * Leaves both labels untouched when there is no cost company or the invoice cloud is off for
-	 * it.
-	 */
-	private void updateInvoiceLabel() {
+	 * Keeps the invoice summary and the attachment panel in step with the cost company and the
+	 * bill currency after the page has been bound.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if (COST_COMPANY.equals(key)) {
+			this.setDeleteAttachButtonVisible();
+			this.updateInvoiceLabel(true);
+		} else if (CURRENCY.equals(key)) {
+			this.updateInvoiceLabel(true);
+		}
+	}
+
+	/**
+	 * Refreshes the invoice count and amount labels. On data binding both labels are left untouched
+	 * when there is no cost company or the invoice cloud is off for it; after a field change they are
+	 * reset to zero instead, so that figures of the previous cost company do not linger.
+	 *
+	 * @param fromFieldChange true when called after the cost company or currency changed
+	 */
+	private void updateInvoiceLabel(boolean fromFieldChange) {
 		boolean invoiceIsEnabled = false;
 		DynamicObject newCostCompanyDO = getCostCompanyDO();
 		if (newCostCompanyDO != null) {
@@ -83,27 +111,55 @@
 			int invoiceCount = invoiceHeadEntryDOs.stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
 			//发票金额
 			BigDecimal invoiceAmount = invoiceHeadEntryDOs.stream().map(invoiceHeadDO -> invoiceHeadDO.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-			Label invoiceCountLab = (Label) getControl("lbl_invoicecount");
-			Label invoiceAmountLab = (Label) getControl("lbl_totalamount");
+			Label invoiceCountLab = (Label) getControl(LBL_INVOICE_COUNT);
+			Label invoiceAmountLab = (Label) getControl(LBL_TOTAL_AMOUNT);
 			invoiceCountLab.setText(String.valueOf(invoiceCount));
 			// 发票币种与单据币种不同时，按发票币种显示金额
 			DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
 			Long invoiceEntryCurrency = getInvoiceCurrency();
-			// When the invoice currency differs from the bill currency, the iscurrency flag is set
-			// and the amount is shown in the invoice currency. If that currency cannot be loaded,
-			// the bill currency is kept.
-			if (invoiceEntryCurrency != null && !currency.getPkValue().equals(invoiceEntryCurrency)) {
+			// When the invoice currency differs from the bill currency (or the bill has no currency),
+			// the iscurrency flag is set and the amount is shown in the invoice currency. If that
+			// currency cannot be loaded, the bill currency is kept. After a field change the flag is
+			// cleared again once both currencies agree.
+			boolean isDifferentCurrency = invoiceEntryCurrency != null
+					&& (currency == null || !currency.getPkValue().equals(invoiceEntryCurrency));
+			if (isDifferentCurrency) {
 				this.getModel().setValue("iscurrency", Boolean.TRUE);
 				String selectPropties = "id,createorg,number,name,enable,sign,amtprecision";
 				DynamicObject invoiceCurrency = BusinessDataServiceHelper.loadSingle(invoiceEntryCurrency, "bd_currency", selectPropties);
 				if (invoiceCurrency != null) {
 					currency = invoiceCurrency;
 				}
+			} else if (fromFieldChange && Boolean.TRUE.equals(this.getModel().getValue("iscurrency"))) {
+				this.getModel().setValue("iscurrency", Boolean.FALSE);
 			}
 			// The amount is formatted for the current user with the chosen currency's settings.
-			String formatMoneyByUser = AmountFormatsUtil.formatMoneyByUser(Long.valueOf(RequestContext.get().getCurrUserId()), currency, invoiceAmount);
+			String formatMoneyByUser = this.formatInvoiceAmount(currency, invoiceAmount);
 			invoiceAmountLab.setText(formatMoneyByUser);
-		}
+		} else if (fromFieldChange) {
+			this.resetInvoiceLabel();
+		}
+	}
+
+	/**
+	 * Shows no invoices: a count of zero and a zero amount in the bill currency.
+	 */
+	private void resetInvoiceLabel() {
+		Label invoiceCountLab = (Label) getControl(LBL_INVOICE_COUNT);
+		Label invoiceAmountLab = (Label) getControl(LBL_TOTAL_AMOUNT);
+		invoiceCountLab.setText(String.valueOf(0));
+		DynamicObject currency = (DynamicObject) this.getModel().getValue(CURRENCY);
+		invoiceAmountLab.setText(this.formatInvoiceAmount(currency, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Formats the amount for the current user; without a currency the plain amount is shown.
+	 */
+	private String formatInvoiceAmount(DynamicObject currency, BigDecimal amount) {
+		if (currency == null) {
+			return amount.toPlainString();
+		}
+		return AmountFormatsUtil.formatMoneyByUser(Long.valueOf(RequestContext.get().getCurrUserId()), currency, amount);
 	}
 
 	@Override
